When Android recreates the product selection screen, for instance after a rotation or after reclaiming the process in the background, every quantity the client has picked is gone. The next button is disabled again and a pending booking reminder is forgotten. A client with a long list has to start over.

The screen should come back for the same service with the same products and quantities, with the next button matching that selection, and with the reminder still pending if it was pending before. If a picked product is no longer offered, the client should be told. Opening the screen afresh must behave as it does today.

The client's choice lives only in `selectedQuantities`, a `HashMap<Product, Int>` that belongs to one activity instance. In `onCreate` I see the sections and products being read for the service, but nothing puts quantities back into that map. A recreated activity is a new object, so its map is empty, whatever the client had picked in the previous instance.

The next button follows from that. `onCreate` sets `minimumMet` to true and calls `updateNextButton`, which sees an empty map, sets `hasSelection` to false and takes the disable branch. That is right for a first visit and wrong for a client who had already reached the minimum.

The reminder flag is lost in the same way. `ProductSelectionAdapter` calls `ProductSelectionActivity.setRepeatBooking(true)`, and the rebook button is the other way to raise the flag. The end of `onCreate` assigns false to `repeatBookingPending` without looking at `savedInstanceState`. If I restored only the quantities, the client would get the products back but would leave the screen later without the reminder that the same choice would otherwise have scheduled. So both have to travel together.

The instance state is the right home for this. It lasts as long as this visit to the screen and disappears when the client backs out, so opening the screen again later still begins empty, as it does now. Writing the quantities to `AppPreferences` would outlive the visit, and I would then need a rule for when an old selection expires, for example after a completed booking. Keeping the map in the companion, like the reminder flag, would survive a rotation but not the death of the process, and it would also mix the selections of different services.

I do not want to write `Product` objects into a `Bundle`, because the adapter and the map need the instances that this `onCreate` loads. Instead I save a nested `Bundle` from product id to quantity. The id goes in as text, which works whatever type `product.id` has. On the way back I walk through the products in `productsByCategory` and ask the saved bundle for each one, so every restored key is an instance that the adapter also receives.

That makes the order in `onCreate` matter. The products must be loaded before the quantities are restored, and both must happen before the adapter is built, since it takes the maps by reference. I move the loading loop into its own function with its statements in the same order, so that the two steps stand next to each other ahead of the adapter line. The restored selection then needs no extra notification to the list.

The state also carries the service id, and I restore only when it equals the current `skillId`. The service probably comes from a preference that other screens can change, so an older instance could be recreated for another service. Restoring nothing is the honest result there. Otherwise the ids would fail to match, and the client would be told that products had vanished when only the service had changed. The reminder flag follows the same condition.

For the button I want one definition of "enough is selected". At present the sum of base price times quantity is computed in `updateNextButton` and again in `nextButtonOnClick`. The first screen state now needs the same answer a third time, so I put the sum and the minimum test into two small private functions. `discountedPrice` stays out of the sum, as now, while the price sent for each product still prefers it.

With that test available, `updateNextButton` reduces to comparing the wanted state with `minimumMet` and animating when they differ. This matches the present two branches: enabling requires a selection and a total that is at least `minPrice`, and disabling happens when either condition fails while `minimumMet` is true. In `onCreate` I prime `minimumMet` with the opposite of the wanted state instead of always with true, so the first call always animates to the correct side and does not depend on how the button is laid out.

Take a service with a `minPrice` of 100000 and a product priced at 60000, picked with quantity 2. After a rotation today the map is empty, `hasSelection` is false and the button is animated to disabled. With the new lines the bundle gives back quantity 2, the total is 120000, `minimumMet` is primed with false, and `updateNextButton` animates the button to enabled and leaves `minimumMet` true.

With quantity 1 the total is 60000. The button starts disabled in both cases, but the reason differs. Today `nextButtonOnClick` would answer with "No Product Selected, Please Select At Least One Product" although the client had chosen one. With the restored map `hasSelection` is true, so that handler goes on to the minimum price check, which is the message that fits. On a first visit `savedInstanceState` is null, nothing is restored, the button is animated to disabled and the flag is cleared, exactly as now.

A product can drop out of the catalogue while the screen is in the background. Its id then finds no match, so it is left out. I compare the size of the restored map with the size of the saved bundle and, when they differ, show an alert through `DialogHelper`. Without it the client could continue with a shorter list and not notice. The next save holds only the products that were found, so the alert does not return on the following rotation.

I deliberately leave the `categorySelected` flags at false. They are handed to the adapter together with `sections`, and the adapter probably keeps the flags and the rows in step. Setting a flag without the matching rows could leave the list inconsistent. The quantities should appear as soon as the adapter binds those products, but how a section with a restored quantity first looks still has to be checked on a device.

A test should recreate the activity with a selection above the minimum and assert the quantities, `hasSelection` and `minimumMet`, then repeat it with a total below the minimum. Further cases should cover a saved id that is no longer offered, state saved for a different service, and the reminder flag both set and unset before recreation. A launch without saved state should pin down the empty map, the disabled button and the cleared flag.

@@ -5,8 +5,9 @@
  * adapter by reference. updateNextButton and nextButtonOnClick both read selectedQuantities: the
  * first animates the next button only when the minimum-price state flips, and the second checks
  * categories and the minimum before saving the product list to preferences. A companion flag, set
- * by the rebook button and cleared at the end of each onCreate, decides whether onPause schedules
- * a booking reminder.
+ * by the rebook button, decides whether onPause schedules a booking reminder. The quantities and
+ * that flag are kept in the instance state, so a screen recreated for the same service starts with
+ * them again, while a freshly opened one starts empty and with the flag cleared.
  */
 package lanbetix.salon.clientapp.presentation.tabs.home.services
 
@@ -43,19 +44,27 @@
     var hasSelection: Boolean = false
     /**
      * Records whether the next button was last animated to enabled, so updateNextButton animates
-     * only when this state changes.
+     * only when this state changes. onCreate primes it with the opposite of the wanted state, so
+     * that the first call always animates.
      */
     var minimumMet: Boolean = false
     var booking: Booking? = null
     lateinit var preferences: AppPreferences
     /**
-     * Quantity per chosen product; a non-empty map is what sets hasSelection.
+     * Quantity per chosen product; a non-empty map is what sets hasSelection. Saved by product id
+     * in onSaveInstanceState and refilled by restoreSelection.
      */
     private val selectedQuantities = HashMap<Product, Int>()
     private val productsByCategory = HashMap<Category, ArrayList<Product>>()
     private val categorySelected = HashMap<Category, Boolean>()
 
     companion object {
+        // Keys of the instance state. The quantities are a nested Bundle that maps each product
+        // id, written as text, to its quantity.
+        private const val STATE_SKILL_ID = "state_skill_id"
+        private const val STATE_QUANTITIES = "state_quantities"
+        private const val STATE_REPEAT_PENDING = "state_repeat_pending"
+
         // Kept in the companion, so every instance of this activity shares it; onPause reads it to
         // decide on the reminder alarm.
         private var repeatBookingPending: Boolean = false
@@ -118,23 +127,34 @@
         }
     }
 
+    /**
+     * Sums base price times quantity over the whole selection. The total uses the base price, not
+     * discountedPrice, because the minimum applies to undiscounted amounts.
+     */
+    private fun selectionTotal(): Double {
+        var totalPrice = 0.0
+        for ((product, quantity) in selectedQuantities) {
+            totalPrice += product.price * quantity.toDouble()
+        }
+        return totalPrice
+    }
+
+    /**
+     * Tells whether something is selected and its total reaches the minimum price of the service.
+     */
+    private fun meetsMinimum(): Boolean {
+        val skill = Skill.findSkillById(skillId)!!
+        return selectedQuantities.isNotEmpty() && selectionTotal() >= skill.minPrice
+    }
+
     fun updateNextButton() {
         // Example: with minPrice 100000 and one product at 60000, quantity 1 gives 60000 and
-        // nothing changes; quantity 2 gives 120000 and takes the enable branch. The total uses the
-        // base price, not discountedPrice.
+        // nothing changes; quantity 2 gives 120000 and enables the button.
         hasSelection = selectedQuantities.size >= 1
-        val skill = Skill.findSkillById(skillId)!!
-        var totalPrice = 0.0
-        for (product in selectedQuantities.keys) {
-            totalPrice += product.price * selectedQuantities[product]!!.toDouble()
-        }
-        if (hasSelection && !minimumMet && totalPrice >= skill.minPrice) {
-            ButtonAnimator.animateEnabled(this, binding.nextButton, true)
-            minimumMet = true
-        } else if (!hasSelection && minimumMet || hasSelection && minimumMet && totalPrice < skill.minPrice) {
-            ButtonAnimator.animateEnabled(this, binding.nextButton, false)
-            minimumMet = false
-        }
+        val enabled = meetsMinimum()
+        if (enabled == minimumMet) return
+        ButtonAnimator.animateEnabled(this, binding.nextButton, enabled)
+        minimumMet = enabled
     }
 
     fun openNailsInfo() {
@@ -149,20 +169,18 @@
             DialogHelper.showAlert("No Product Selected, Please Select At Least One Product", this)
             return
         }
-        // Build product list and calculate total
+        // Build product list and collect the categories
         val productList = ArrayList<JsonObject>()
         val categorySet = HashSet<Int>()
-        var totalPrice = 0.0
 
         for (product in selectedQuantities.keys) {
             val productInfo = JsonObject()
             productInfo.addProperty("product", product.id)
             productInfo.addProperty("quantity", selectedQuantities[product])
-            // The price sent per product prefers discountedPrice, while totalPrice adds up base
+            // The price sent per product prefers discountedPrice, while selectionTotal adds up base
             // prices, so the minimum check further down runs on undiscounted amounts.
             val price = product.discountedPrice ?: product.price
             productInfo.addProperty("price", price)
-            totalPrice += product.price * selectedQuantities[product]!!.toDouble()
             productList.add(productInfo)
             // Collects distinct category ids. Category 5 is removed afterwards, so a nails booking
             // may mix it with exactly one other category.
@@ -182,7 +200,7 @@
         val skill = Skill.findSkillById(skillId)!!
         // Example: minPrice 100000 and two units at 40000 give 80000, which stops the flow here
         // with the formatted minimum.
-        if (totalPrice < skill.minPrice) {
+        if (selectionTotal() < skill.minPrice) {
             DialogHelper.showAlert("Minimum booking price for ${skill.name} services must be at least Rp. ${BookingHelper.formatCurrency(skill.minPrice)}", this)
             return
         }
@@ -244,6 +262,50 @@
         preferences.putString("lastSkillSelectionName", serviceName)
         preferences.putInt("lastSkillSelectionID", skillId)
 
+        // The products come first, because restoreSelection looks them up in productsByCategory.
+        // Both steps run before the adapter is built, so it starts with the restored quantities.
+        loadSections()
+        // skillId is read anew in every onCreate and may name another service than the one the
+        // state was saved for. Such state is ignored.
+        val savedSelection = savedInstanceState?.takeIf { it.getInt(STATE_SKILL_ID) == skillId }
+        val allRestored = savedSelection == null || restoreSelection(savedSelection)
+        // The adapter receives the same map instances, not copies, that updateNextButton and
+        // nextButtonOnClick read.
+        binding.recyclerView.adapter = ProductSelectionAdapter(this, sections, selectedQuantities, categorySelected, productsByCategory, density, skillId)
+        val itemAnimator = binding.recyclerView.itemAnimator!!
+        itemAnimator.apply {
+            // Durations are in milliseconds. The assignment at the end reinstalls the same
+            // animator on the list.
+            addDuration = 110
+            removeDuration = 110
+            changeDuration = 110
+            moveDuration = 110
+            binding.recyclerView.itemAnimator = this
+        }
+        // Priming minimumMet with the opposite of the wanted state makes updateNextButton animate
+        // once in either direction: without a selection the button starts disabled, and with a
+        // restored selection that reaches the minimum it starts enabled.
+        minimumMet = !meetsMinimum()
+        updateNextButton()
+
+        binding.supportedAreaButton.setOnClickListener(this::onInfoIconClick)
+        binding.titleTextView.setOnClickListener(this::onInfoTextClick)
+        binding.lastBookingButton.setOnClickListener(this::onRepeatClick)
+
+        // Settled once setup is done. A fresh screen clears the flag, so onPause schedules a
+        // reminder only if it is set again after this point, as onRepeatClick does. A recreated
+        // screen takes the saved value back, because the client is still in the same visit.
+        repeatBookingPending = savedSelection?.getBoolean(STATE_REPEAT_PENDING) ?: false
+
+        if (!allRestored) {
+            DialogHelper.showAlert("Some of the products you selected are no longer available", this)
+        }
+    }
+
+    /**
+     * Fills sections, categorySelected and productsByCategory for the current service.
+     */
+    private fun loadSections() {
         // Fetch product categories
         sections = ArrayList()
         val allCategories = Category.queryBySkillId(skillId)
@@ -261,31 +323,36 @@
                 productsByCategory[category] = productList
             }
         }
-        // The adapter receives the same map instances, not copies, that updateNextButton and
-        // nextButtonOnClick read.
-        binding.recyclerView.adapter = ProductSelectionAdapter(this, sections, selectedQuantities, categorySelected, productsByCategory, density, skillId)
-        val itemAnimator = binding.recyclerView.itemAnimator!!
-        itemAnimator.apply {
-            // Durations are in milliseconds. The assignment at the end reinstalls the same
-            // animator on the list.
-            addDuration = 110
-            removeDuration = 110
-            changeDuration = 110
-            moveDuration = 110
-            binding.recyclerView.itemAnimator = this
-        }
-        // Forcing true makes updateNextButton take its disable branch while nothing is selected,
-        // so the button starts disabled.
-        minimumMet = true
-        updateNextButton()
-
-        binding.supportedAreaButton.setOnClickListener(this::onInfoIconClick)
-        binding.titleTextView.setOnClickListener(this::onInfoTextClick)
-        binding.lastBookingButton.setOnClickListener(this::onRepeatClick)
-
-        // Cleared once setup is done, so onPause schedules a reminder only if the flag is set
-        // again after this point, as onRepeatClick does.
-        repeatBookingPending = false
+    }
+
+    /**
+     * Puts the saved quantities back into selectedQuantities, keyed by the products that
+     * loadSections has just read. Returns false if a saved product is no longer offered; such a
+     * product is left out of the selection.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val savedQuantities = state.getBundle(STATE_QUANTITIES) ?: return true
+        for (products in productsByCategory.values) {
+            for (product in products) {
+                val key = product.id.toString()
+                if (savedQuantities.containsKey(key)) {
+                    selectedQuantities[product] = savedQuantities.getInt(key)
+                }
+            }
+        }
+        return selectedQuantities.size == savedQuantities.size()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids and quantities are saved. The products themselves are read again in onCreate.
+        val quantities = Bundle()
+        for ((product, quantity) in selectedQuantities) {
+            quantities.putInt(product.id.toString(), quantity)
+        }
+        outState.putInt(STATE_SKILL_ID, skillId)
+        outState.putBundle(STATE_QUANTITIES, quantities)
+        outState.putBoolean(STATE_REPEAT_PENDING, repeatBookingPending)
     }
 
     override fun onDestroy() {
